The mini game screen does not reliably follow dark mode. It decides whether to rebuild the game from the app's night mode preference, and that preference keeps the same value when the app follows the system and the user switches the system theme. The game can then stay in the old theme next to a screen that has already changed. The reverse also happens: changing the preference without changing the visible theme restarts the game for nothing. The game should be rebuilt when, and only when, the dark mode actually shown changes, including while the screen stays open.

The screen remembers the night mode it last applied to the game fragment and compares it with the current one each time the `AndroidView` update block runs. Both sides of that comparison come from `AppCompatDelegate.getDefaultNightMode()`. That call returns the app's preference, one of the `MODE_NIGHT_*` constants, and not the theme that is on screen. The two only move together when the app forces light or dark itself.

When the preference is `MODE_NIGHT_FOLLOW_SYSTEM`, its value is -1 in light and -1 in dark. The same holds if the app never sets a preference, because the call then returns `MODE_NIGHT_UNSPECIFIED` in both themes. The value that is meant to detect a theme change is therefore constant in exactly the setup where the system decides the theme.

Take a user who opens the game in light mode with the preference at -1 and then turns on the system dark theme. Under the present lines `nightMode` holds -1 and `getDefaultNightMode()` returns -1, so the first branch is skipped. `oldFragment` is not null, so the second branch is skipped too, and the light fragment stays. If I compare the displayed mode instead, the stored value is 16 (`UI_MODE_NIGHT_NO`) and the current value is 32 (`UI_MODE_NIGHT_YES`), so the fragment is rebuilt.

The opposite mistake shows with a system that is already dark. If the preference moves from follow-system (-1) to `MODE_NIGHT_YES` (2), the present comparison sees -1 against 2 and rebuilds the fragment, which probably throws away a running game although nothing visible changes. With the displayed mode both sides are 32, so the existing fragment is kept.

The value I want is the night part of `uiMode` in the activity's resources. AppCompat applies the app's preference to those resources, so the value covers a forced light or dark mode as well as a followed system theme. I prefer this to a `when` over the default night mode that falls back to the configuration. Such a `when` would repeat the resolution AppCompat already does, and it would miss a night mode set on a single activity.

A correct value is not enough, because the update block also has to run at the right moment. Today it re-runs when `settingsChangeCount` changes, and that counter follows `Settings.System`. Nothing guarantees that a system dark mode switch touches an entry there. If the activity is recreated, the screen composes again anyway, but an activity that handles `uiMode` changes itself stays alive and needs another signal.

`LocalConfiguration` is that signal in Compose, since a configuration change delivered to the compose view updates it. I read it in the composable and touch `configuration.uiMode` in the update block, in the same way the block already touches the counter. The value used in the comparison still comes from the activity's resources. When an app preference is applied to a live activity, the compose view is probably not told, so `LocalConfiguration` can lag behind the resources.

I keep the settings counter rather than dropping it in favour of the configuration. It remains a useful second trigger for that same case of a preference applied without recreation, where the next settings change makes the block compare again. It also costs nothing in correctness: with the displayed mode as the yardstick, an extra run that finds equal modes and an existing fragment does nothing to the fragment manager.

`updateFragmentWhenNightModeChanged` is public and reads the default night mode itself, so it needs to be told the current mode. I give it a `currentNightMode` parameter whose default is `AppCompatDelegate.getDefaultNightMode()`. A caller that passes a `MODE_NIGHT_*` value for `nightMode` and omits the new argument still compares like with like. The parameter sits before `onNightModeChanged`, so the callback stays last and calls with named arguments or a trailing lambda keep compiling. The KDoc has to say that both values must come from the same family of constants, because 16 and 1 both mean light but never compare equal.

The callback should store exactly the value that was compared. At present it calls `getDefaultNightMode()` a second time, which is harmless but leaves room for the stored and the compared value to differ. Capturing `currentNightMode` once per run and assigning it to `nightMode.value` closes that gap. The write causes one more run, which then sees equal modes and stops.

The rebuild path also deserves a tidier shape, because it now becomes the normal response to a system theme switch. Today it commits a removal and a replacement as two transactions, and the replacement is written out again for the case without a fragment. I put both operations into one transaction, so there is no committed state in between without a game. The explicit `remove` stays, because `replace` only clears fragments under the given container id, and a fragment restored after recreation may belong to a different id. An early return covers the case where a fragment exists and the mode is unchanged.

Recreation needs a look because `nightMode` lives in `rememberSaveable`. After a rotation the saved value and the displayed value are both 16, so the restored fragment is left alone, as it is now. After a theme switch that recreates the activity, the saved 16 meets 32 and the fragment is rebuilt once. State saved by an earlier build of the app could hold a `MODE_NIGHT_*` value such as -1, and that costs a single extra rebuild, so it needs no migration.

Some things I deliberately leave as they are. The update block still builds a new fragment object on each run, even when it is not used. That is wasteful, but avoiding it would mean changing the type of `newFragment` for every caller. The transaction also still uses `commit()` and not a variant that tolerates lost state, so its failure behaviour after the state is saved does not change.

A test can pin most of this on `updateFragmentWhenNightModeChanged` with a fake or mocked fragment manager. With an existing fragment, 16 against 32 should give one committed transaction and one callback, while 32 against 32 should give neither. Without a fragment, equal modes should give one commit and no callback. A call that omits `currentNightMode` should still compare against the default night mode. An instrumented check on an activity that handles `uiMode` itself would then confirm that a system switch rebuilds the game while the screen stays open.

@@ -1,5 +1,6 @@
 package com.obdevan.keyboard.presentation.ui
 
+import android.content.res.Configuration
 import android.database.ContentObserver
 import android.provider.Settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -30,8 +32,9 @@
  *
  * - [FineADGameFragment]를 FragmentContainerView에 호스팅하여 렌더링
  * - 컨테이너 뷰는 CompositionLocal로 제공
- * - 다크 모드 변경 감지를 위해 Settings.System 변경 Observer 등록
- * - 다크 모드 변경 시 Fragment 재생성하여 테마 반영
+ * - 다크 모드 변경은 LocalConfiguration 변경과 Settings.System 변경 Observer로 감지
+ * - 앱 설정값이 아니라 화면에 실제로 적용된 다크 모드(Configuration.uiMode)를 기준으로 비교
+ * - 실제 다크 모드가 바뀐 경우에만 Fragment 재생성하여 테마 반영
  */
 
 // Fragment 컨테이너 뷰를 CompositionLocal로 제공
@@ -54,7 +57,12 @@
     val fragmentContainerView = LocalFragmentContainerView.current
     // rememberSaveable keeps the applied mode across recreation, so an unchanged mode does not
     // rebuild the fragment.
-    val nightMode = rememberSaveable { mutableStateOf(AppCompatDelegate.getDefaultNightMode()) }
+    // The stored value is the mode on screen (UI_MODE_NIGHT_*), not the app's preference
+    // (MODE_NIGHT_*), which stays the same while the system switches its theme.
+    val nightMode = rememberSaveable { mutableStateOf(activity.displayedNightMode()) }
+    // A system dark mode switch arrives as a configuration change, also when the activity handles
+    // it itself and is not recreated.
+    val configuration = LocalConfiguration.current
     // Bumped on each settings change so the update block re-runs and compares modes.
     val settingsChangeCount = remember { mutableStateOf(0) }
 
@@ -83,8 +91,14 @@
                 .padding(paddingValues),
             update = {
                 // 새 fragment 는 기존 fragment 를 대체하는 형태로 처리
-                // Reading the counter makes settings changes re-run this block.
+                // Reading the counter and the configuration makes settings changes and system dark
+                // mode switches re-run this block.
                 settingsChangeCount.value
+                configuration.uiMode
+
+                // The activity's resources also carry the app's own preference, so they are the
+                // source of the compared value; the configuration above is only a trigger.
+                val currentNightMode = activity.displayedNightMode()
 
                 val fragmentTag = FineADGameFragment::class.java.simpleName
                 val fragmentManager = activity.supportFragmentManager
@@ -97,8 +111,9 @@
                         FineADGameConfig(showAD = FineAdHelper.getInstance(activity).canShowAD()),
                         false
                     ),
+                    currentNightMode = currentNightMode,
                     onNightModeChanged = {
-                        nightMode.value = AppCompatDelegate.getDefaultNightMode()
+                        nightMode.value = currentNightMode
                     }
                 )
             },
@@ -107,17 +122,32 @@
 }
 
 /**
+ * 화면에 실제로 적용된 다크 모드 값 반환
+ *
+ * - 앱이 시스템 설정을 따르는 경우 시스템 다크 모드 전환이 그대로 반영됨
+ * - 앱에서 지정한 다크 모드도 AppCompat이 Activity 리소스에 적용하므로 함께 반영됨
+ *
+ * @return Configuration.UI_MODE_NIGHT_* 값
+ */
+private fun AppCompatActivity.displayedNightMode(): Int =
+    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+/**
  * 다크 모드 변경 시 Fragment를 재생성하여 테마 적용
  *
- * - 기존 Fragment가 있으면 remove 후 새로 추가
- * - replace 후 nightMode 상태 업데이트하여 재구성 유도
+ * - 기존 Fragment 제거와 새 Fragment 추가를 하나의 트랜잭션으로 처리
+ * - 교체 후 nightMode 상태 업데이트하여 재구성 유도
  * - 다크 모드가 그대로이고 Fragment가 없으면 새로 추가
+ *
+ * nightMode와 currentNightMode는 같은 종류의 상수여야 함
+ * (둘 다 UI_MODE_NIGHT_* 이거나 둘 다 MODE_NIGHT_*)
  *
  * @param fragmentTag Fragment 식별 태그
  * @param fragmentManager FragmentManager 인스턴스
  * @param nightMode 마지막으로 반영된 다크 모드 값
  * @param fragmentContainerView Fragment가 호스팅될 컨테이너
  * @param newFragment 추가할 새 Fragment 인스턴스
+ * @param currentNightMode 현재 다크 모드 값, 생략 시 앱의 기본 다크 모드 설정값
  * @param onNightModeChanged 다크 모드 변경 후 호출될 콜백
  */
 fun updateFragmentWhenNightModeChanged(
@@ -126,31 +156,30 @@
     nightMode: Int,
     fragmentContainerView: FragmentContainerView,
     newFragment: Fragment,
+    currentNightMode: Int = AppCompatDelegate.getDefaultNightMode(),
     onNightModeChanged: () -> Unit
 ) {
     val oldFragment = fragmentManager.findFragmentByTag(fragmentTag)
-    // nightMode is the last mode applied to the fragment; a mismatch with the current default
+    // nightMode is the last mode applied to the fragment; a mismatch with the current mode
     // means the game UI still shows the old theme and must be rebuilt.
-    if (nightMode != AppCompatDelegate.getDefaultNightMode()) {
+    val nightModeChanged = nightMode != currentNightMode
+    if (oldFragment != null && !nightModeChanged) {
+        return
+    }
+
+    // Removal and replacement share one transaction, so no state without a game is committed.
+    fragmentManager.beginTransaction().apply {
         if (oldFragment != null) {
-            fragmentManager.beginTransaction().apply {
-                remove(oldFragment)
-                commit()
-            }
+            // replace only clears this container id; a restored fragment may belong to another.
+            remove(oldFragment)
         }
+        replace(fragmentContainerView.id, newFragment, fragmentTag)
+        commit()
+    }
 
-        fragmentManager.beginTransaction().apply {
-            replace(fragmentContainerView.id, newFragment, fragmentTag)
-            commit()
-        }
-
+    if (nightModeChanged) {
         // Storing the current mode makes the next update compare equal, so the fragment is
         // recreated once per mode change rather than on every update.
         onNightModeChanged()
-    } else if (oldFragment == null) {
-        fragmentManager.beginTransaction().apply {
-            replace(fragmentContainerView.id, newFragment, fragmentTag)
-            commit()
-        }
     }
 }
